The download location rows tell the user where torrents can go, but not whether there is room for them. Someone choosing between device memory, a memory card and the private app folder has to leave the app to find out how much space is left. The row for the location in use should also show its free space, in the app's chosen language. If the amount can't be read, or the folder can't be written and downloads therefore land elsewhere, the row should read as it does today. Other rows, labels and the saved choice stay as they are.

The screen already looks at the folder in use. When it gathers its state it calls `FileUtils.getDownloadDir(context)` and asks whether the folder can be written, then keeps that answer in a `Triple` with the saved target and the volume list. It never asks how much room the folder has. The device subtitle is only the path and a remark about the file manager, and a volume's subtitle is only its id plus `/SBX`. Torrents are often large, so free space is one of the main facts behind this choice.

I limit the figure to the selected row. It would be tempting to show it for every volume, but the rows here use only `id` and `label` from `StorageVolumeInfo`, and I don't want to build mount paths by guessing from an id. The selected location is different, because the folder is already in hand as a `File`, and `java.io.File` reports both usable and total space. The answer therefore concerns the folder downloads really use, not one I have assumed.

The reading belongs next to the writability check, inside the same remembered value. Asking the file system while drawing would repeat the query on every recomposition. The `Triple` has no free slot, so its third part becomes a `Pair` of the writable flag and the byte count, and both are unpacked where the flag is read today. A second remembered value would need its own lookup of the folder and could disagree with the first. The cost is that the number is a snapshot: it does not tick down while a download runs with this screen open, and changes only when the cached state is rebuilt. That seems right for a settings row.

Two cases need care when reading the size. The `SBX` folder may not exist before the first download, and a missing path reports zero, which would look like a full disk. In that case I ask the direct parent, which should be on the same volume. I stop at one level on purpose, because climbing further from a removed card could end on an unrelated partition and give a confident but wrong number. The other case is telling unknown from full: a total of 0 means nothing readable is there and yields -1, while a real volume with no room left yields 0 and is shown as such.

An unwritable folder also yields -1. The program then stores torrents in the private folder, so showing the space of the chosen one would mislead. A missing directory object gives -1 too, while its writable flag stays true as now. If the saved flash target matches none of the listed volumes, no device, volume or private row counts as selected, and so no figure appears.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks a sensible unit and keeps the number short in a subtitle. The word before it goes through `AppUiLanguage.INSTANCE.pick`, like the other strings. The unit follows the context's locale, so an English system with the app in Ukrainian shows a Latin unit. I accept that over a home-made size formatter.

Take a saved target of `device`, a writable folder and 12,000,000,000 usable bytes. In Ukrainian the subtitle today is `Download/SBX · видно у файловому менеджері`; afterwards it ends with ` · вільно 12 GB` under an English locale. With a card whose id is `ABCD-1234` selected instead, the device subtitle stays as it is, and `ABCD-1234/SBX` gains the suffix.

A test should pin down that exactly one row carries the figure for each of the three kinds of target, and none does when the folder is unwritable or the total is 0. It should also cover a folder that does not exist under a parent that does, and a full volume that shows zero instead of hiding the figure. `SbxDownloadTargetRows` keeps its signature, so the settings screen that passes its card and the flag 6 needs no change.

@@ -32,8 +32,34 @@
 import obfuscated.welmetro.FileUtils;
 import obfuscated.welmetro.StorageVolumeInfo;
 import kotlin.Triple;
+import kotlin.Pair;
+import android.text.format.Formatter;
 
 public abstract class DownloadTargetUi {
+    /**
+     * Returns the free bytes on the volume that holds dir, or -1 when they can't be read.
+     */
+    private static long readFreeBytes(File dir) {
+        // The folder may not exist before the first download; its parent is asked instead.
+        File existing = dir.exists() ? dir : dir.getParentFile();
+        // A total of 0 means there is no readable volume, which is not the same as a full one.
+        if (existing == null || existing.getTotalSpace() == 0L) {
+            return -1L;
+        }
+        return existing.getUsableSpace();
+    }
+
+    /**
+     * Appends the free space to a row's subtitle. A negative freeBytes means unknown and leaves
+     * the subtitle as it is.
+     */
+    private static String withFreeSpace(Context context, String subtitle, long freeBytes) {
+        if (freeBytes < 0L) {
+            return subtitle;
+        }
+        return subtitle + " · " + AppUiLanguage.INSTANCE.pick("вільно", "свободно") + " " + Formatter.formatShortFileSize(context, freeBytes);
+    }
+
     /**
      * The argument i carries change flags for targetRowScope; its low bits decide whether this
      * call can be skipped.
@@ -112,14 +138,19 @@
                 File downloadDir = FileUtils.getDownloadDir(context);
                 // When no download directory is returned, writability counts as true, so the
                 // access warning row further down stays hidden.
-                Triple scoredCandidate = new Triple(target, removableVolumes, Boolean.valueOf(downloadDir != null ? FileUtils.isWritableDir(downloadDir) : true));
+                boolean writable = downloadDir != null ? FileUtils.isWritableDir(downloadDir) : true;
+                // Downloads don't go to an unwritable folder, so its free space is left unknown.
+                long usableBytes = downloadDir != null && writable ? readFreeBytes(downloadDir) : -1L;
+                Triple scoredCandidate = new Triple(target, removableVolumes, new Pair(Boolean.valueOf(writable), Long.valueOf(usableBytes)));
                 composerImplStartRestartGroup.updateRememberedValue(scoredCandidate);
                 objRememberedValue5 = scoredCandidate;
             }
             Triple scoredCandidate2 = (Triple) objRememberedValue5;
             String str = (String) scoredCandidate2.getFirst();
             final List list = (List) scoredCandidate2.getSecond();
-            final boolean zBooleanValue = ((Boolean) scoredCandidate2.getThird()).booleanValue();
+            Pair folderState = (Pair) scoredCandidate2.getThird();
+            final boolean zBooleanValue = ((Boolean) folderState.getFirst()).booleanValue();
+            final long freeBytes = ((Long) folderState.getSecond()).longValue();
             // strPick labels the row matching the saved target; strPick2 labels every other row.
             String strPick = AppUiLanguage.INSTANCE.pick("Обрано", "Выбрано");
             final String strPick2 = AppUiLanguage.INSTANCE.pick("Обрати", "Выбрать");
@@ -137,6 +168,7 @@
             String deviceLabel;
             if (ObjectUtils.equal(str, "device")) {
                 deviceLabel = strPick;
+                strF = withFreeSpace(context, strF, freeBytes);
             } else {
                 deviceLabel = strPick2;
             }
@@ -162,7 +194,11 @@
                 String flashTarget = "flash:".concat(volume.id);
                 String strG = IdCollector.concatThree(AppUiLanguage.INSTANCE.pick("Флешка / карта пам'яті", "Флешка / карта памяти"), ": ", volume.label);
                 String str3 = volume.id.concat("/SBX");
-                String str4 = ObjectUtils.equal(str, flashTarget) ? strPick : strPick2;
+                boolean selected = ObjectUtils.equal(str, flashTarget);
+                String str4 = selected ? strPick : strPick2;
+                if (selected) {
+                    str3 = withFreeSpace(context, str3, freeBytes);
+                }
                 // A row's action is remembered again when the shared callback or this volume's key
                 // changes.
                 boolean zChangedInstance2 = composerImplStartRestartGroup.changedInstance(selectTarget) | composerImplStartRestartGroup.changedInstance(flashTarget);
@@ -218,6 +254,8 @@
             // not the selected-row text.
             if (!str.equals("private")) {
                 strPick = strPick2;
+            } else {
+                str7 = withFreeSpace(context, str7, freeBytes);
             }
             boolean zChangedInstance3 = composerImplStartRestartGroup.changedInstance(selectTarget);
             Object objRememberedValue10 = composerImplStartRestartGroup.rememberedValue();
